The collection viewer rescans the Images folder every time the pager asks for its page count, a page, or a file to delete. If the folder changes while the viewer is open, the pager can crash because its count changed without notice, a page can be built for an index that no longer exists, and a page's delete button can remove a different file from the one it shows. The viewer should page through one stable listing taken when it opens, and each page's delete should act on the file that page displays.

Right now CircularPagerAdapter holds no data of its own. getCount returns getFromSdcard().size(). instantiateItem loads getFromSdcard().get(position) into the page. The page's delete listener calls DialogDelete(getFromSdcard().get(position)) at click time. Every one of these calls lists the folder again, so the adapter's view of the data is whatever the disk holds at that moment. The header comment presents this as intended: page count and content "follow the folder as it is when each page is built". That is also where the trouble comes from.

ViewPager does not tolerate a count that changes on its own. When it populates, it compares the adapter's current count with the count it last saw. If they differ and notifyDataSetChanged was not called, it throws an IllegalStateException. Nothing in this screen ever calls notifyDataSetChanged. So if a file is added to or removed from the Images folder while the viewer is open, the next scroll or layout pass can crash the screen. Another app, a sync tool or a file manager could do that.

The second weakness is in instantiateItem. It asks for position in a freshly scanned list. If the folder shrank after the pager settled its count, get(position) can run past the end and throw IndexOutOfBoundsException. The setOffscreenPageLimit(5) call makes this more likely, because up to eleven pages get built, and each build is its own rescan.

The third weakness is the one a user would notice without any crash. The delete button resolves its file by index when it is clicked, not when the page is built. Take files a, b, c, d, with the user on page 2 looking at c. If b disappears meanwhile, the click lists a, c, d, and index 2 is d. The dialog then deletes d, which the user never chose. Under the new behaviour the same click deletes c, the file on screen. If c itself is already gone, DeleteImage finds no such file and leaves the screen open with CheckDelete unchanged, which is what it already does for a missing path.

I considered calling notifyDataSetChanged on some trigger, such as a file observer or a rescan in onResume. That would still leave index-based lookups racing the disk. It would also mean deciding where the user lands when their page vanishes. The viewer is short-lived, and its only data change is a delete that finishes the activity anyway. So a single snapshot taken in onCreate is the honest model. Count, content and delete target then all come from the same list and cannot disagree.

getFromSdcard has a shared-list contract: it clears and refills the sdcardPaths field and returns that field itself. Holding on to its return value would not be a snapshot, because the next call anywhere would rewrite it in place. So onCreate copies it into a new ArrayList once. The POSITION clamp uses that copy's size, so the clamp and the pager agree. For example, intposition 7 with five files still gives page 0, and intposition 3 with five files gives page 3, as before. The adapter receives the copy through a new three-argument constructor and stores it in a final field. getCount returns its size, and instantiateItem reads from it.

Inside instantiateItem I bind the page's path to a final local as soon as the page is built. Glide loads that path, and the delete listener passes the same local to DialogDelete. The page's share listener is untouched, since it renders the page's own ImageView and never consulted the listing. The top-of-screen share and delete buttons work from the path extra and selectedImage, so they also stay as they are.

For compatibility I keep the existing two-argument constructor. It now takes its own copy of the listing and delegates to the new one, so any code that builds the adapter the old way still gets a working, stable adapter. I write the copy as new ArrayList<String>(...) to avoid relying on inference inside a this(...) call. getFromSdcard itself, CheckDelete, DialogDelete and DeleteImage do not change. So CollectionActivity still reads CheckDelete in onResume and still opens the viewer with the same intent.

Several comments become false and need mending. These are the file header's description of rescanning, the offscreen-limit comment saying each built page triggers a rescan, the adapter's javadoc saying it reads the folder directly, the getCount comment about rescanning on every call, and the delete listener's comment about click-time lookup by index. Each one gets rewritten to describe the snapshot and the bound path.

A test should cover three cases. First, open the viewer on a folder of four files and remove one from outside. Then scroll across pages and confirm there is no IllegalStateException and getCount stays 4. Second, from page 2, remove the file at index 1 and press that page's delete. The file shown on page 2 must be the one removed. Third, an empty folder should still give a count of 0 and start at page 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the same external-storage Images folder the collection
- * grid shows, starting at the index the grid left in CollectionActivity.intposition. Every adapter
- * call rescans the folder through getFromSdcard, so page count and page content follow the folder
- * as it is when each page is built. Share buttons render an ImageView into a JPEG file and offer
+ * grid shows, starting at the index the grid left in CollectionActivity.intposition. The folder is
+ * scanned once through getFromSdcard when the screen opens, and the pager pages through that
+ * snapshot, so page count and page content stay fixed while the screen is open and each page's
+ * delete acts on the file that page shows. Share buttons render an ImageView into a JPEG file and offer
  * it through a FileProvider chooser. Delete buttons confirm through DialogDelete, remove the file
  * in DeleteImage, record the outcome in the static CheckDelete and close the screen, so the grid
  * can rescan in its onResume.
@@ -87,16 +88,20 @@
         });
         collectionviewerDelete = findViewById(R.id.collectionviewerDelete);
 
+        // Takes one copy of the listing for the whole screen; getFromSdcard refills the shared
+        // sdcardPaths field on every call, so the pager keeps its own list instead.
+        ArrayList<String> pagePaths = new ArrayList<String>(getFromSdcard());
+
         int POSITION = CollectionActivity.intposition;
         // Clamps a stale index to the first page; for example, an index of 7 with five files left
         // gives page 0.
-        if(POSITION < 0 || POSITION >= getFromSdcard().size()) POSITION = 0;
-
-
-        mAdapter = new CircularPagerAdapter(this, R.layout.layout_wallpaper_item);
+        if(POSITION < 0 || POSITION >= pagePaths.size()) POSITION = 0;
+
+
+        mAdapter = new CircularPagerAdapter(this, R.layout.layout_wallpaper_item, pagePaths);
         viewpager.setPageTransformer(false,new ParallaxEffectTransformer(R.id.image));
-        // Keeps up to five pages on each side of the current one built, and each of them triggers
-        // its own rescan and image load.
+        // Keeps up to five pages on each side of the current one built; they all read from the
+        // same snapshot, so building them only triggers an image load, not a rescan.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(POSITION);
@@ -228,24 +233,31 @@
     }
 
     /**
-     * Pager adapter that reads the folder listing directly instead of keeping its own list.
+     * Pager adapter over a fixed snapshot of the folder listing, so the count it reports never
+     * changes behind the pager's back.
      */
     public class CircularPagerAdapter extends PagerAdapter {
         private CollectionViewer activity;
         private LayoutInflater inflater;
         private int Layout;
+        private final ArrayList<String> paths;
 
         public CircularPagerAdapter(CollectionViewer context, int dataLayout) {
+            this(context, dataLayout, new ArrayList<String>(context.getFromSdcard()));
+        }
+
+        public CircularPagerAdapter(CollectionViewer context, int dataLayout, ArrayList<String> pagePaths) {
             this.activity = context;
             Layout = dataLayout;
             this.inflater = activity.getLayoutInflater();
+            this.paths = pagePaths;
         }
 
         @Override
         public int getCount() {
-            // Rescans on each call, so adding or removing a file changes the page count at the
-            // next pager update.
-            return getFromSdcard().size();
+            // Reads the snapshot, so files added or removed while the screen is open do not
+            // change the count the pager was given.
+            return paths.size();
         }
 
 
@@ -260,10 +272,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View itemView = inflater.inflate(Layout, container, false);
+            final String path = paths.get(position);
 
             // Glide loads the file into the page's image view asynchronously and without a fade.
             Glide.with((Activity) activity)
-                    .load(getFromSdcard().get(position))
+                    .load(path)
                     .dontAnimate()
                     .into((ImageView) itemView.findViewById(R.id.image));
             container.addView(itemView, 1, 1);
@@ -286,9 +299,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The file to delete is looked up again at click time through the captured
-                    // position, so it is whatever file sits at that index in the current listing.
-                    DialogDelete(getFromSdcard().get(position));
+                    // Deletes the file this page was built for, bound when the page was built,
+                    // so a later change in the folder cannot point the button at another file.
+                    DialogDelete(path);
                 }
             });
             return itemView;
